Walking back through the team analysis department breadcrumb is awkward. The presenter can only trim the path to a department the caller names, so a screen that wants a back press to go up one level has to track the previous department itself, and it cannot tell whether it is already at the top. I'd like the presenter to step the breadcrumb up one level, never dropping the all-departments root, and tell the caller which department is now current, or that it was already at the root. That way the screen can reload that level or fall back to its normal back handling.

The presenter keeps the breadcrumb in `departments`. The constructor seeds it with the all-departments entry whose id is empty, so index 0 is always the root while the presenter is alive. `updateDepartments` is the only way to change the path apart from `detach`, which clears it. viewType 4 appends a department if it is not already present. viewType 3 trims everything after a department the caller passes in, found through `contains` and `indexOf`. Both notify the view. Nothing lets a caller ask what the current level is, and nothing moves up a level without already holding the department to trim to.

That gap matters for a back press. Going up one level means trimming to the second-to-last entry, but the list is private. The activity would have to mirror the path itself, which can drift from the presenter's copy. It also has no way to learn that the path is at the root, which is when the back press should leave the screen instead.

I want two small public methods next to `updateDepartments`. `navigateUp` removes the last entry when more than the root is present, notifies the view, and returns the department now at the end of the path. When only the root is left it changes nothing, does not notify, and returns null, so the caller knows to handle the back press itself. `getCurrentDepartment` returns the last entry without changing anything, which is the root when no deeper department has been chosen.

One alternative is another viewType in `updateDepartments`. Those values appear to match row types: 4 comes from a management row the user taps and 3 from a breadcrumb chip. A back press is neither, and that method returns nothing, so the caller still could not tell whether it was at the root. Another alternative is a getter that returns the list itself. That would let the activity edit the shared list behind the presenter's back, and the anchor row already holds that same object. Returning single entries keeps the list private.

Unlike case 3, which notifies even when nothing changed, `navigateUp` notifies only when it removes something. At the root there is nothing to redraw, and the null return already tells the caller what happened. I am leaving case 3 as it is, because changing its notification would alter behaviour callers get today. The root is never removed, because the size check is `<= 1`. After `detach` the list is null, so like `updateDepartments` neither new method may be called then. The comment in `detach` has to say so. The class header and the `updateDepartments` doc also need to mention the new way to edit the path, so they do not claim `updateDepartments` is the only one.

Here are two examples. With the path [root, A, B], today the activity has to know A and call `updateDepartments(3, A)` to get [root, A]. With the new method, `navigateUp()` leaves [root, A], notifies the view once and returns A. The caller can then call `loadTeamInfo` for A. Doing that is still the caller's job, since the presenter does not know how a department maps to `parent_orgid`. With the path [root], `navigateUp()` returns null, the list stays [root], and `notifyChanged` is not called. `getCurrentDepartment()` returns root in that state and B in the first state before the step up.

A test should start from a fresh presenter with a mock view and check that `navigateUp` returns null, does not notify, and leaves `getCurrentDepartment` at the root. After two viewType 4 updates with A and B, it should check that `navigateUp` returns A with exactly one extra notify, and that a second call returns the root entry. A third call should return null again.

Nothing else changes. `buildItems` still hands the same list object to the anchor row, so the trimmed path shows up there after the view redraws. `loadTeamInfo`, `loadServerTime` and the existing viewTypes behave exactly as before. The activity that constructs this presenter keeps compiling, because the new methods are additions only.

@@ -3,7 +3,8 @@
  * "SERVER_SELF_HELP_RESUME" client and turns the TeamInfoBean into a flat list of Item rows for
  * the view. The latest call's filter is kept in fields so buildItems can stamp it on the summary
  * and chart rows. A breadcrumb list of departments, seeded with an all-departments entry whose id
- * is empty, is shared with the department anchor row and edited by updateDepartments.
+ * is empty, is shared with the department anchor row, edited by updateDepartments and walked back
+ * one level at a time by navigateUp.
  * loadServerTime separately asks the "SERVER_APP" client for a map and reports its "nowDate"
  * entry.
  */
@@ -173,7 +174,8 @@
     /**
      * viewType 4 appends a department the user moved into, and viewType 3 trims the path back to a
      * chosen breadcrumb. Any other value changes nothing and notifies no one. contains and indexOf
-     * match departments through DepartmentBean's equals.
+     * match departments through DepartmentBean's equals. Stepping back a single level without
+     * naming a department is done by navigateUp.
      */
     public void updateDepartments(int viewType, DepartmentBean department) {
         switch (viewType) {
@@ -207,6 +209,32 @@
     }
 
     /**
+     * Moves the breadcrumb path up one level, as a back press would. The last entry is removed
+     * unless only the root entry is left, and the view is notified only when something was
+     * removed. Returns the department that is now last on the path, or null when the path was
+     * already at the root, so the caller can reload that level or fall back to its own back
+     * handling.
+     */
+    public DepartmentBean navigateUp() {
+        if (departments.size() <= 1) {
+            return null;
+        }
+        departments.remove(departments.size() - 1);
+        if (view != null) {
+            view.notifyChanged();
+        }
+        return departments.get(departments.size() - 1);
+    }
+
+    /**
+     * The department at the end of the breadcrumb path, which is the root entry when no deeper
+     * department has been chosen. The path is not changed.
+     */
+    public DepartmentBean getCurrentDepartment() {
+        return departments.get(departments.size() - 1);
+    }
+
+    /**
      * Rows come in a fixed order: one statistics row per sumData entry, the chart and filter row,
      * the department anchor row, one management row per orgData entry, then one employee row per
      * empData entry. A null response gives an empty list.
@@ -272,7 +300,8 @@
     public void detach() {
         if (disposables != null) {
             // After this the presenter cannot be reused. The container disposes new work at once,
-            // departments is null so updateDepartments must not be called again, and view is null.
+            // departments is null so updateDepartments, navigateUp and getCurrentDepartment must
+            // not be called again, and view is null.
             disposables.dispose();
             disposables.clear();
         }
